The public account list screen always opens under its built-in title, because a caller has no way to choose one in the Intent. A title set while the screen is open is lost when the activity is recreated, and launching the screen again while it is already on top does not change the header. Callers should be able to pass a title as an Intent extra, `TITLE`, next to `RIGHT_IMG_RES`. A relaunch should update whatever it supplies and keep the rest. Title, right image and limit should survive recreation, so users do not see the header jump back.

The header of this screen has two configurable parts, a title and an optional right image, and they are treated very differently. The image resource comes from the Intent in `onCreate` under `RIGHT_IMG_RES`, together with a limit. The title comes only from a field initialised to "订阅号", and `onCreate` pushes that field into the bar. No extra feeds it, so a caller who wants another heading has to get hold of the running activity and call `setTitle`.

That workaround does not last. `setTitle` updates the stored title and the bar, but the stored title is an ordinary instance field. When the system recreates the activity, a new instance starts from the initialiser again, and nothing in `onCreate` consults `savedInstanceState` for it. The fragment is handled with more care: the code looks it up in `R.id.pick_roster` precisely because recreation may have restored it. The header deserves the same attention.

The click wiring makes this a practical concern. A tap on the right image hands `PubAccountListActivity.this` to the shared listener, so code outside this class is given the live activity and may well rename the screen from there. Suppose it sets the title to "News" and the device is then rotated. Under the present lines the new instance shows "订阅号". With the title saved and restored, it shows "News".

The relaunch case is the third gap. If a caller starts the screen with the single-top flag while it is already on top, Android delivers the Intent to `onNewIntent` and does not run `onCreate` again. The extras are read in `onCreate`, so a different image or limit in that second Intent has no effect. A title extra read only there would inherit the same flaw on its first day, so I want to solve both together.

I therefore split the header work into two private steps. `readIntent` copies extras into the fields, and `applyHeader` puts the fields on the bar. `onCreate` and `onNewIntent` both go through them, which keeps a single definition of what an extra means. Copying the image block into `onNewIntent` would be the quicker route, but it would leave two click listeners to keep in step.

The rule for missing extras needs a decision. On first launch a missing image extra gives 0 today and a missing limit gives 1. On a relaunch, applying those defaults would wipe a limit the caller never mentioned. So `readIntent` treats an absent extra as "leave it alone": the limit defaults to its current value, which is 1 on a fresh instance, and the title is replaced only when the extra is non-null.

For the image I accept only resources above zero. The field then stays at -1 after a launch without an image, where it used to become 0, but both fail the `rightImgRes > 0` test, so the bar is treated the same. It also means a relaunch can replace an image but not remove one. I do not know how the title bar reacts to a zero resource, and storing 0 while the old picture stays on the bar would make the field disagree with the screen.

A concrete relaunch shows the effect. The first Intent carries image resource 2130837520 and limit 5, and the second carries only the title "Saved". Today the second Intent changes neither field nor bar in this class. With the new lines the title becomes "Saved", the image test fails on the default 0 so the resource remains 2130837520, and the limit stays 5 because its own value is the default.

Saved state has to win over the Intent in `onCreate`. The launch Intent describes how the screen started, while the bundle describes what was last in force, including any later `setTitle` or relaunch. So I read the Intent first and then overlay the bundle. The title is taken from the bundle as it stands, so a title deliberately set to null comes back as null and does not turn into the default.

Saving all three values also lets me leave `setIntent` out of `onNewIntent`. Calling it is a common habit, but it would change what `getIntent` returns to everything else attached to this activity, and the hosted fragment possibly reads it. Since the bundle carries the effective title, image and limit, recreation gives the right result whichever Intent the system hands back. I include the limit even though it is not part of the header, because it can now change on a relaunch like the others.

Order inside `onCreate` matters a little. The bar must exist before `applyHeader` runs, and it does, because the Intent is read after the post-layout hook. Image first, then title, then the fragment lookup is the present sequence, and I keep it. The fragment code moves ahead of the helper methods in the source, but it still runs after the header is filled in. Setting the image listener again on a relaunch simply replaces it with an equivalent one.

The extra key should not be a bare "title", since an Intent could already carry that for some other purpose and would suddenly rename the screen. A key specific to this list avoids that. Launches that do not use the new extra still begin with the built-in title. The bundle keys are private, because no caller has any business with them.

The header comment says that every method first asks `PatchProxy` whether to redirect. Each of those checks carries its own number, and these are probably allocated outside this file, so I am not going to invent values for the new methods. They stay plain, and the comment should name the methods that do have the check. The field comments on the title, the image and the limit also need correcting, since each describes a source or default that no longer tells the whole story.

Tests should pin down the rules rather than the plumbing. A launch without extras shows the built-in title and no image; a launch with the title extra shows that title. After `setTitle`, recreation keeps the new text. A relaunch carrying only a title keeps the earlier image and limit, one carrying only an image keeps the title, and recreation after either keeps the combined result. It is also worth checking that an image first supplied by a relaunch responds to taps, and that recreation still leaves exactly one fragment in the container.

@@ -1,11 +1,12 @@
 /*
  * Hosts a PubAccountListFragment under a LeftBackRightImageTitleBar, reusing the picker layout and
- * its R.id.pick_roster container. onCreate builds the bar around setContentView, reads a
- * right-image resource and a limit from the Intent, and wires the optional right image to
- * ActionManager's global click listener with this activity and TAG. It adds the fragment only if
- * the fragment manager has not restored one. setTitle updates both the stored title and the bar.
- * Every method first asks PatchProxy whether to redirect and, if so, dispatches there and skips
- * its own body.
+ * its R.id.pick_roster container. onCreate builds the bar around setContentView, reads a title, a
+ * right-image resource and a limit from the Intent, lets saved state override them, and wires the
+ * optional right image to ActionManager's global click listener with this activity and TAG. It adds
+ * the fragment only if the fragment manager has not restored one. onNewIntent applies the extras of
+ * a relaunch to the running screen. setTitle updates both the stored title and the bar.
+ * onCreate, onStart, onStop, setTitle and the image click first ask PatchProxy whether to redirect
+ * and, if so, dispatch there and skip their own body.
  */
 package com.sankuai.xm.ui;
 
@@ -29,21 +30,31 @@
 
     public static final String RIGHT_IMG_RES = "right_img_res";
 
+    /**
+     * Optional CharSequence extra that replaces the default title.
+     */
+    public static final String TITLE = "pub_account_list_title";
+
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String STATE_RIGHT_IMG_RES = "state_right_img_res";
+
+    private static final String STATE_LIMIT = "state_limit";
+
     public static final String TAG = "PubAccountListActivity";
 
     /**
-     * Default title applied in onCreate until setTitle replaces it.
+     * Starts as the default title; the TITLE extra, saved state or setTitle replaces it.
      */
     private CharSequence title = "订阅号";
 
     /**
-     * Stays -1 only without an Intent; a missing extra gives 0. A value not above zero means no
-     * right image.
+     * Stays -1, meaning no right image, until an Intent supplies a resource above zero.
      */
     private int rightImgRes = -1;
 
     /**
-     * Read with PickRostersActivity.PICK_ROSTER_LIMIT, defaulting to 1.
+     * Read with PickRostersActivity.PICK_ROSTER_LIMIT; 1 until an Intent supplies another value.
      */
     int limit = 1;
 
@@ -64,10 +75,44 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            rightImgRes = intent.getIntExtra(RIGHT_IMG_RES, 0);
-            limit = intent.getIntExtra(PickRostersActivity.PICK_ROSTER_LIMIT, 1);
+            readIntent(intent);
         }
+        if (savedInstanceState != null) {
+            // Saved values were the last ones in force, so they win over the launch Intent.
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            rightImgRes = savedInstanceState.getInt(STATE_RIGHT_IMG_RES, rightImgRes);
+            limit = savedInstanceState.getInt(STATE_LIMIT, limit);
+        }
+        applyHeader();
 
+        // The lookup prevents adding a second fragment when one was restored into R.id.pick_roster
+        // after recreation.
+        pubAccountFragment = (PubAccountListFragment) getSupportFragmentManager().findFragmentById(R.id.pick_roster);
+        if (pubAccountFragment == null) {
+            pubAccountFragment = new PubAccountListFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.pick_roster, pubAccountFragment).commit();
+        }
+    }
+
+    /**
+     * Takes over the extras the Intent carries; a missing one leaves the current value alone.
+     */
+    private void readIntent(Intent intent) {
+        CharSequence newTitle = intent.getCharSequenceExtra(TITLE);
+        if (newTitle != null) {
+            title = newTitle;
+        }
+        int newRightImgRes = intent.getIntExtra(RIGHT_IMG_RES, 0);
+        if (newRightImgRes > 0) {
+            rightImgRes = newRightImgRes;
+        }
+        limit = intent.getIntExtra(PickRostersActivity.PICK_ROSTER_LIMIT, limit);
+    }
+
+    /**
+     * Shows the stored right image, if any, and the stored title on the bar.
+     */
+    private void applyHeader() {
         if (rightImgRes > 0) {
             titleBar.setRightImage(rightImgRes);
             titleBar.setOnImageClickListener(new View.OnClickListener() {
@@ -88,14 +133,13 @@
             });
         }
         titleBar.setTitle(title);
+    }
 
-        // The lookup prevents adding a second fragment when one was restored into R.id.pick_roster
-        // after recreation.
-        pubAccountFragment = (PubAccountListFragment) getSupportFragmentManager().findFragmentById(R.id.pick_roster);
-        if (pubAccountFragment == null) {
-            pubAccountFragment = new PubAccountListFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.pick_roster, pubAccountFragment).commit();
-        }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readIntent(intent);
+        applyHeader();
     }
 
     @Override
@@ -117,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putInt(STATE_RIGHT_IMG_RES, rightImgRes);
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 13677, new Class[]{CharSequence.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 13677, new Class[]{CharSequence.class}, Void.TYPE);
